The family screen has several ways to end up stuck or crashed instead of telling the user something went wrong. If the list request or the my-family request cannot be built, the loading view or the title spinner keeps turning forever with no way to retry. A successful family reply whose role or rank is not numeric throws inside the result callback after it has already half-updated the session, and a list reply carrying unexpected data fails on a cast. Each of these cases should end in the screen's normal failure feedback, without saving partial family data.

Right now `refresh` puts the screen into its loading state before it asks `HttpManager` for a task. It shows the loading view, hides the grid and calls `loadingProgress.showLoading()`. When `newDynamicListRequest(0)` returns null, nothing is queued. The comment admits the loading view is simply left as it is. No reply will ever arrive to hide it, and since `showError` never runs, the retry listener is never installed either. The user sees an endless spinner on an empty screen. `loadMyFamily` has the same shape. It blanks the right button label and shows `myFamilyProgress`, and a null task from `buildSyncRequest()` leaves the button empty with its spinner turning. That method is also what the title button and the retry action call when the user asks for it, so a tap quietly does nothing.

The family reply handler for 10008006 is the worst of the set. On result code 0 it first creates `familyInfo` and writes the family id into `UserSession`. Only then does it cast `msg.getData()` to `Integer` and, for role 3, run `Integer.parseInt(msg.getExtraText())`. A String or null in the data gives a ClassCastException or NullPointerException. A non-numeric or null extra text gives a NumberFormatException. Either exception escapes `onResult`, which probably runs on the UI thread, so the activity crashes. By then the id has already been saved. The inline comment about parseInt and "string data" is also wrong, because the data is cast, not parsed.

For the list reply 10008001, a success code leads straight to `(ArrayList) msg.getData()`. Any other object type throws on the cast, and that happens after the grid has been made visible and the loading view hidden.

For the null list task I want the failure to take the same path a failed reply would take. In `refresh` the grid has just been hidden, so `showError(R.string.kk_load_failed)` always shows the failure view with the retry listener. That matches the no-network branch and gives the user a way out. Its call to `updateTitleButton` is harmless here because the family spinner was already set to gone.

For `loadMyFamily` I do not want to go through `showError`. When the grid is hidden, `showError` would replace whatever the list loader is showing with the failure view, even if the list request is still under way. I hide `myFamilyProgress` directly, restore the label with `updateTitleButton`, and show a toast with `kk_load_failed`. I hide the spinner explicitly because `updateTitleButton` only hides it when `isShown()` is true. In `onCreate` the view tree is probably not attached yet, so that check may be false even though the spinner is visible.

For 10008006 I read and validate everything before saving anything. Two small static helpers do the reading. One returns the role only when the data really is an Integer. The other parses the extra text and catches NumberFormatException, which also covers a null string. Both return null on failure and log what they got. The handler fetches the rank only when the role is 3, as the current code does. If either required value is missing, it calls `showError(R.string.kk_load_failed)` and saves nothing: `familyInfo` stays as it was, and the session id, rank, role and name are all untouched. `showError` ends in `updateTitleButton`, so the label falls back to the cached role. I considered wrapping the existing block in a try/catch. That would still leave the id written before the throw, and it would catch far more than the two conversions I mean to guard. The success path keeps its order of writes: id, then rank for role 3, then role, name and the button update.

For 10008001 I treat a success reply whose data is neither null nor an ArrayList as a failure. I route it through `showError(R.string.kk_load_failed)` and then through the existing load-more check, so `adapter.setLoadError()` still runs during load-more. Null keeps flowing to `appendList` exactly as today, since what the adapter does with null is its own business and probably means an empty page. A real error code still maps through `ErrorMessages` unchanged.

Some examples. A family reply with code 0, data `Integer.valueOf(3)` and extra text "12" behaves exactly as now: rank 12 and role 3 are saved and the button reads kk_family_my. With data 3 and extra text "abc", the current code saves the id and then crashes on parseInt. The new code logs the bad rank, saves nothing and reports the failure. With data "3" as a String, the cast crashes today. Now it is reported. A list reply with code 0 and a HashMap as data crashes on the cast today. Now it shows the failure view, or a toast when the grid is already on screen.

A malformed family reply goes through `showError` just like a non-zero result code does today. While the list is still loading, that means the failure view replaces the spinner. That is the existing behaviour for a failed family request, and I keep it consistent rather than inventing a separate channel.

A test should check several things. A null list task leaves the failure view with a retry listener installed. A null family task leaves the spinner gone and the label set from the cached role. A role-3 reply with non-numeric extra text leaves `UserSession` family id, role and rank unchanged and `familyInfo` null. Valid replies update the session exactly as before. I also replace the stale parseInt comment and the "left as it is" comment, since both stop being true.

@@ -121,9 +121,14 @@
 			myFamilyProgress.setVisibility(View.GONE);
 			loadingProgress.showLoading();
 			ServerTask task = HttpManager.getInstance().newDynamicListRequest(0);
-			// A null task enqueues nothing, so the loading view is left as it is.
 			if (task != null)
 				listController.enqueue(task);
+			else {
+				// No request could be built, so no reply will ever end the loading state; the
+				// grid is hidden, so showError puts up the failure view with its retry action.
+				Logger.info(TAG, "could not build family list request");
+				showError(R.string.kk_load_failed);
+			}
 		}
 	}
 
@@ -135,6 +140,14 @@
 		ServerTask task = HttpManager.getInstance().buildSyncRequest();
 		if (task != null)
 			listController.enqueue(task);
+		else {
+			// No request could be built, so no reply will stop the spinner. It is hidden here
+			// directly, because updateTitleButton only hides it when it is shown on screen.
+			Logger.info(TAG, "could not build my family request");
+			myFamilyProgress.setVisibility(View.GONE);
+			updateTitleButton();
+			MeshowUtil.showToast(this, getString(R.string.kk_load_failed));
+		}
 	}
 
 	private void showError(int resId) {
@@ -200,13 +213,35 @@
 		return null;
 	}
 
+	// Returns the role carried by a family reply, or null when its data is not an Integer.
+	private static Integer readFamilyRole(MessageEvent msg) {
+		Object data = msg.getData();
+		if (data instanceof Integer)
+			return (Integer) data;
+		Logger.info(TAG, "family reply without numeric role, data=" + data);
+		return null;
+	}
+
+	// Returns the rank carried in a family reply's extra text, or null when it is not numeric.
+	private static Integer readFamilyRank(MessageEvent msg) {
+		String text = msg.getExtraText();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "family reply with non-numeric rank=" + text);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onResult(MessageEvent msg) {
 		switch (msg.getType()) {
 		case 10008001:
 			// Result code 0 is success; any other code is mapped to a string resource by
 			// ErrorMessages.
-			if (msg.getResultCode() == 0) {
+			// A success reply whose data is not a list is reported like a failed request
+			// instead of failing on the cast.
+			if (msg.getResultCode() == 0 && (msg.getData() == null || msg.getData() instanceof ArrayList)) {
 				familyGrid.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 				familyList = (ArrayList) msg.getData();
@@ -214,7 +249,12 @@
 				adapter.appendList(familyList, msg.getArg());
 			}
 			else{
-				showError(ErrorMessages.getErrorMessage(msg.getResultCode()));
+				if (msg.getResultCode() == 0) {
+					Logger.info(TAG, "family list reply with unexpected data=" + msg.getData());
+					showError(R.string.kk_load_failed);
+				}
+				else
+					showError(ErrorMessages.getErrorMessage(msg.getResultCode()));
 				// During load-more the grid is visible, so showError toasts and the adapter is
 				// also told the extra page failed.
 				if (adapter.isLoadingMore())
@@ -223,20 +263,28 @@
 			break;
 		case 10008006:
 			if(msg.getResultCode() == 0){
-				familyInfo = new FamilyInfo();
-				familyInfo.setFamilyId(msg.getArg());
-				UserSession.getInstance().setFamilyId(msg.getArg());
-				// This checks the role returned by this reply; it is saved below.
-				// parseInt throws if the string data is not numeric.
-				int familyRole = ((Integer) msg.getData()).intValue();
-				// The rank is parsed before the role and name are saved, so a non-numeric extra
-				// text throws and leaves those session values unchanged.
-				if(familyRole == 3){
-					UserSession.getInstance().setFamilyRank(Integer.parseInt(msg.getExtraText()));
+				// Role and rank are read before anything is saved, so a reply with a non-Integer
+				// role, or a non-numeric rank for role 3, leaves familyInfo and the session values
+				// unchanged and is reported like a failed request.
+				Integer role = readFamilyRole(msg);
+				Integer rank = null;
+				if (role != null && role.intValue() == 3)
+					rank = readFamilyRank(msg);
+				if (role == null || (role.intValue() == 3 && rank == null)) {
+					showError(R.string.kk_load_failed);
 				}
-				UserSession.getInstance().setFamilyRole(familyRole);
-				UserSession.getInstance().setFamilyName(msg.getText());
-				updateTitleButton();
+				else {
+					int familyRole = role.intValue();
+					familyInfo = new FamilyInfo();
+					familyInfo.setFamilyId(msg.getArg());
+					UserSession.getInstance().setFamilyId(msg.getArg());
+					if(familyRole == 3){
+						UserSession.getInstance().setFamilyRank(rank.intValue());
+					}
+					UserSession.getInstance().setFamilyRole(familyRole);
+					UserSession.getInstance().setFamilyName(msg.getText());
+					updateTitleButton();
+				}
 			}
 			else {
 				showError(ErrorMessages.getErrorMessage(msg.getResultCode()));
